Deleting all chats reports success as soon as the stop requests for the live sessions have been sent, not when those sessions have actually stopped. A caller that refreshes its state or starts new chats on that success can still meet engines that are shutting down. The outcome wanted is that success is reported only once every stopped session has answered, whether its stop succeeded or failed, and at once when there was nothing to stop. The stop-success path also logs a failure message, which should read as a success. A failed database delete still reports the error and leaves live sessions running.

Today `postExecute` walks every container from `getAllSessionContainers()` when the background delete succeeded. For each `IActiveSession` it takes the engine session, removes it from the manager, calls `setStateClosing()` and then `engineSession.stop(...)` with the USER reason and an anonymous `IImStatusCallback`. Once the walk is over it calls `mCallback.onSuccess()`. Nothing links that final call to the stop callbacks. Both of them only log, so success goes out while every stop may still be pending.

That is the weakness I want to fix. "All chats deleted" should mean the stored sessions are gone and the live engines have been told to stop and have answered. A caller that reacts to success, for example by opening a new chat with a contact who had an active session a moment ago, can race an engine session that is still shutting down. The header comment even says onSuccess comes right after the stops are started, so this is the behaviour as designed, and that is what needs to change.

I split the work into two phases. In the first, the walk unregisters each session, marks it closing, and adds its engine session to a list. It no longer starts any stop. In the second, a private helper gets that list. It sets an `AtomicInteger` to the list size and then starts every stop. Each stop callback, success or failure, decrements the counter, and the one that brings it to zero calls `mCallback.onSuccess()`. When the list is empty the helper reports success at once.

I count before starting any stop because engine callbacks may run on another thread, or even inside the `stop` call itself. Suppose I kept starting stops inside the walk and grew the counter as I went. A fast callback could then bring the counter to zero after the first session, while more sessions remained. Success would fire early, and maybe again later. With the full count fixed before the first `stop` is called, `decrementAndGet() == 0` is true exactly once, assuming each engine calls back once. `AtomicInteger` is needed because the callbacks may land on different threads.

I also thought about waiting only for stops that succeed and reporting an error if any fail. I decided against it. The stored data is already gone and each session is unregistered and closing, so a failed engine stop cannot undo the deletion. An `onError` from this task means today that the database delete failed, and callers probably read it that way. So a failed stop counts as answered, is logged with the existing "cannot stop engine session" message, and the overall result stays success. The success branch of the stop callback now logs "engine session stopped" and no longer repeats the failure text.

A session whose `setStateClosing()` throws is treated as before, except that it is now also never waited for. Removal from the manager still happens before the state change. So such a session is unregistered, its exception is printed, and it never goes into the list. It is not stopped and it does not count. I keep the order of removal and state change as it is, because other code may rely on sessions leaving the manager before they change state. The comments on that hazard and on the catch block are reworded to say the session is neither stopped nor waited for.

Example one: container X holds sessions A and B, container Y holds C, and B's `setStateClosing()` throws. Under the present lines, A is removed, set closing and its stop started. B is removed and its exception printed. C is removed, set closing and its stop started. Then `onSuccess` fires while the A and C stops are still unanswered. Under the new lines the walk gives the list [A, C], and B is handled as before. The counter starts at 2 and both stops are started. Say A's engine answers `onFailure` and C's answers `onSuccess`. After A the counter is 1 and nothing is reported. After C it is 0 and `mCallback.onSuccess()` fires once.

Example two: the delete succeeds and no container holds an active session. Today the loops do nothing and success is reported right away. With the change the list is empty and the helper reports success right away, so this case behaves the same. If `deleteAllSessions()` throws a `PersistenceException`, `params.error` is still set to DATABASE_EXCEPTION and the else branch still calls `onError`, without touching live sessions.

One change a caller can see is the thread. When sessions are stopped, `onSuccess` now probably arrives on whatever thread the engine uses for its status callback, not on the thread that runs `postExecute`. Callers that post to their own handler are not affected. Any caller that touches UI state directly in `onSuccess` still has to be checked. I say this in the class comment so the contract is explicit.

A remaining risk: if an engine never calls back, success is never reported. Today success would have been reported regardless. I accept this because a stop request with no answer is an engine bug, and a timeout would need a scheduler this task does not have. If `stop` itself throws a runtime exception, it leaves the helper just as it leaves the loop today, and the remaining stops are not started.

The class is still built through the assisted factory with the same constructor, and its binding as the named `DeleteAllChatsTask` is unchanged. `preExecute` and `executeInBackground` keep their behaviour. The changes are to the header comment, two imports (`ArrayList` and `AtomicInteger`), `postExecute`, and two new private helpers, one that starts the stops and one that counts the answers.

Tests should pin down several things. With sessions present, `onSuccess` must not be called before the last stop callback, and it must be called exactly once after it, whether stops succeed or fail. It must be called at once when there are no sessions. A session whose `setStateClosing()` throws must be neither stopped nor counted. A mock engine that calls back synchronously inside `stop` must still get a single success, only after all stops. The DATABASE_EXCEPTION path must still call `onError` and never call `removeSession`.

@@ -1,9 +1,10 @@
 /*
  * Removes every chat. All stored sessions are deleted on the background thread. Then, only if that
  * succeeded, every active session in every container is unregistered from the session manager,
- * marked closing and stopped with the USER reason. The callback gets onSuccess right after the
- * stops are started, or onError with DATABASE_EXCEPTION when the delete failed, in which case live
- * sessions are left running.
+ * marked closing and stopped with the USER reason. The callback gets onSuccess once every stopped
+ * engine session has answered its stop, successfully or not (at once when nothing had to be
+ * stopped, otherwise possibly on the engine's callback thread), or onError with DATABASE_EXCEPTION
+ * when the delete failed, in which case live sessions are left running.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -27,7 +28,9 @@
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteAllChatsTask extends ImComplexTask<Params>{
 
@@ -77,6 +80,9 @@
     protected void postExecute(Params params) {
         if(params.error == null) {
             List<ISessionContainer> containers = this.mSessionManager.getAllSessionContainers();
+            // Sessions that were unregistered and marked closing. They are stopped only after the
+            // whole walk, so the pending count is known before any stop callback can arrive.
+            final List<IImEngineSession> sessionsToStop = new ArrayList<IImEngineSession>();
 
             for(ISessionContainer container : containers) {
                 List<IActiveSession> activeSessions = container.getAll();
@@ -85,38 +91,69 @@
                     try {
                         // Removal from the manager happens before the state change. If
                         // setStateClosing throws, the session is already unregistered but its
-                        // engine session is never stopped.
+                        // engine session is never stopped nor waited for.
                         final IImEngineSession engineSession = session.getEngineSession();
                         mSessionManager.removeSession(engineSession);
 
                         session.setStateClosing();
-                        engineSession.stop(
-                                ImEngineSessionStopReason.USER, new IImStatusCallback(){
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.d(TAG, "cannot stop engine session : " + engineSession);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ImEngineError reason) {
-                                        Log.d(TAG, "cannot stop engine session : " + engineSession);
-                                    }
-                                }
-
-                        );
+                        sessionsToStop.add(engineSession);
                     } catch (IllegalSessionStateException e) {
-                        // A state failure for one session is printed, and the loop goes on with
-                        // the remaining sessions.
+                        // A state failure for one session is printed, the session is left out
+                        // of the stops, and the loop goes on with the remaining sessions.
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Reached after all containers are walked, whatever happened to the individual
-            // sessions.
-            this.mCallback.onSuccess();
+            // Reached after all containers are walked; success is reported once the collected
+            // sessions have all answered their stop.
+            stopEngineSessions(sessionsToStop);
         } else {
             this.mCallback.onError(params.error);
         }
     }
+
+    /**
+     * Stops every given engine session with the USER reason and reports onSuccess once each of
+     * them has answered, whether its stop succeeded or failed. With nothing to stop, onSuccess is
+     * reported at once.
+     */
+    private void stopEngineSessions(List<IImEngineSession> sessionsToStop) {
+        if(sessionsToStop.isEmpty()) {
+            this.mCallback.onSuccess();
+            return;
+        }
+
+        // The full count is set before the first stop, so a callback that arrives early, even
+        // from inside stop(), cannot report success while stops are still to be started.
+        final AtomicInteger pendingStops = new AtomicInteger(sessionsToStop.size());
+
+        for(final IImEngineSession engineSession : sessionsToStop) {
+            engineSession.stop(
+                    ImEngineSessionStopReason.USER, new IImStatusCallback(){
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "engine session stopped : " + engineSession);
+                            onStopFinished(pendingStops);
+                        }
+
+                        @Override
+                        public void onFailure(ImEngineError reason) {
+                            Log.d(TAG, "cannot stop engine session : " + engineSession);
+                            onStopFinished(pendingStops);
+                        }
+                    }
+
+            );
+        }
+    }
+
+    /**
+     * Counts one answered stop; the last one reports onSuccess. May run on the engine's thread.
+     */
+    private void onStopFinished(AtomicInteger pendingStops) {
+        if(pendingStops.decrementAndGet() == 0) {
+            this.mCallback.onSuccess();
+        }
+    }
 }
